Showing a cached native ad takes three separate calls today: fetch the cached ad, check that it is still valid, then ask for its view. Each caller has to get this order right, handle every null itself, and decide on its own to start a new load when nothing usable is cached. This sequence is the main reason the class exists, so it should be available as one step. That step should return a ready view for a valid cached ad, or null. The caller should also be able to ask for a fresh load automatically when no valid ad is cached. Existing methods and their results must not change.

BcNative delegates to a BcNativeEvent for all real work. For displaying an ad it offers three public methods. getCacheAd returns nativeEvent.getCacheAd(), or null when there is no event. isAdValid returns false for a null ad or a missing event and otherwise asks the event. getNativeAdView returns null when the ad, the event or the viewBinder is missing and otherwise asks the event to build or reuse a view. Each one logs and guards on its own, and nothing ties them together.

A caller who wants to put an ad on screen has to get a cached ad, check it for null, pass it to isAdValid, and only then call getNativeAdView with the old view. If the caller skips the validity check, it may render an ad the event already considers stale. If it skips the null check, it gets a null view without knowing why. If nothing usable is cached, the caller has to remember to call loadAd itself. The sequence belongs to this class's job, so the class should provide it instead of every screen repeating it. Several screens in the app build BcNative instances, so they would all benefit.

I want two things. First, a way to get the cached ad only when it is valid. Second, a way to get the view for that ad in one call, with an option to start a reload when there is nothing valid to show. I build both on top of the existing public methods rather than calling nativeEvent directly. That way the null handling for a destroyed or never-created event keeps coming from the guards already in getCacheAd, isAdValid and getNativeAdView. Those guards already return null or false once destroy has cleared nativeEvent, so the new methods inherit that behaviour without duplicating it.

For the first part I add getValidCacheAd. It calls getCacheAd and returns null if that is null. It then calls isAdValid on the result and returns null, with a log line, when the ad is not valid. Otherwise it returns the ad. I don't know for sure whether BcNativeEvent.getCacheAd removes the ad from its cache or only peeks at it. So I do not loop looking for a second valid ad. If it only peeks, a loop could spin forever on the same invalid ad. One attempt per call is the safe choice, and the caller can call again.

I also decide against a plain "is there a valid cached ad" boolean. If getCacheAd probably hands the ad over and takes it out of the cache, that boolean would consume an ad just to answer a question. The caller would then have nothing left to render. Returning the ad itself avoids that trap.

For the second part I add getCacheAdView(View oldAdView, boolean reloadIfEmpty). It asks getValidCacheAd for an ad. If the answer is null, it logs and, when reloadIfEmpty is true, calls loadAd. In both cases it returns null. When there is a valid ad, it returns getNativeAdView(nativeAd, oldAdView). That keeps the existing reuse behaviour of the old view and the existing viewBinder check.

The reload option is a boolean argument rather than a separate setting on the instance. Whether to refresh depends on the moment of the call, for example a list reusing a row versus a header shown once. I give only the two-argument form and no shorter overload. Passing false explicitly is clear enough, and one entry point is easier to document.

Routing the reload through loadAd matters. That method already re-reads the weak context and reports "2008" through the listener when it is gone. It reports "2009" when viewBinder is null, and it creates the event lazily if the constructor could not. A reload triggered from the new method therefore behaves exactly like a loadAd the caller makes itself, including the failure callbacks. One consequence: the new method returns null immediately after starting the reload. The view only becomes available on a later call, once the listener has reported a loaded ad. I state this in the method comment so nobody expects a synchronous result.

I also considered reloading when getNativeAdView returns null for a valid ad. I decided against it. That case means the event could not build a view for an ad it considers valid, and a reload would not obviously help. It could even discard an ad the caller still wants. The new method just returns that null.

Example with a fresh instance whose event has a valid cached ad: getCacheAdView(oldView, true) gets the ad through getCacheAd, isAdValid returns true, and the method returns whatever nativeEvent.getNativeAdView(ad, oldView) gives. loadAd is never called. Under the present code the caller gets the same view only by making those three calls itself.

Second example, after destroy: nativeEvent is null and the context reference is cleared. getCacheAd logs "nativeEvent is null" and returns null, so getValidCacheAd returns null. With reloadIfEmpty true, loadAd runs, finds no context, logs "context is null" and calls listener.onADFail("2008") if a listener exists. The new method returns null. With reloadIfEmpty false, it just returns null and no callback fires. Today a caller doing this by hand sees the same null from getCacheAd and the same "2008" from loadAd, so nothing diverges.

Edge cases: viewBinder null means the constructor never created an event, and loadAd returns before creating one. So getValidCacheAd yields null and a requested reload produces "2009" through the listener. A null listener means failures stay silent, exactly as they do today in loadAd. An invalid cached ad gives null plus an optional reload, which is usually what the screen wants anyway.

Nothing existing changes. getCacheAd, getNativeAdView, isAdValid, loadAd and destroy keep their bodies, log texts and results, so current callers compile and behave the same. The header comment gets a sentence describing the combined path. The comment in destroy about getters returning null or false still holds, because the new methods only go through those getters.

A test should pin down four things. With a stubbed event holding a valid ad, the view comes from getNativeAdView and no load starts. With an invalid ad, null comes back and load starts only when reloadIfEmpty is true. After destroy with reloadIfEmpty true, the listener receives "2008" and the result is null. With reloadIfEmpty false and nothing cached, no listener callback happens at all.

@@ -4,7 +4,9 @@
  * in NativeAdListenerUIWrapper before it reaches the event. The event is created in the
  * constructor when context and binder are present, or lazily on the first loadAd. getCacheAd,
  * getNativeAdView and isAdValid only delegate while an event exists and otherwise return null or
- * false. After destroy, the event is gone and loadAd fails with "2008".
+ * false. getValidCacheAd and getCacheAdView combine those three into one step for showing a
+ * cached ad, optionally starting a new load through loadAd when nothing valid is cached. After
+ * destroy, the event is gone and loadAd fails with "2008".
  */
 package com.bc.mediation.sdk.ad.nativead;
 
@@ -78,6 +80,24 @@
        return nativeEvent.getCacheAd();
     }
 
+    /**
+     * Returns the cached ad only when the event still reports it as valid, so callers do not have
+     * to pair getCacheAd with isAdValid themselves. An invalid cached ad is not returned; only one
+     * cached ad is tried per call.
+     */
+    public BcNativeAd getValidCacheAd() {
+        Logger.debug("native ad getValidCacheAd");
+        BcNativeAd nativeAd = getCacheAd();
+        if(nativeAd==null){
+            return null;
+        }
+        if(!isAdValid(nativeAd)){
+            Logger.debug("cached nativeAd is not valid");
+            return null;
+        }
+        return nativeAd;
+    }
+
     public View getNativeAdView(BcNativeAd nativeAd,View oldAdView){
         Logger.debug("native ad getNativeAdView");
         if(nativeAd==null){
@@ -93,6 +113,25 @@
             return null;
         }
         return  nativeEvent.getNativeAdView(nativeAd,oldAdView);
+    }
+
+    /**
+     * Renders the valid cached ad into a view, reusing oldAdView the same way getNativeAdView does.
+     * When no valid ad is cached, null is returned; if reloadIfEmpty is true a new load is started
+     * through loadAd first, so its failures still reach the listener. The reloaded ad is not
+     * returned by this call: ask again once the listener reports a loaded ad.
+     */
+    public View getCacheAdView(View oldAdView, boolean reloadIfEmpty){
+        Logger.debug("native ad getCacheAdView");
+        BcNativeAd nativeAd = getValidCacheAd();
+        if(nativeAd==null){
+            Logger.debug("no valid cached nativeAd");
+            if(reloadIfEmpty){
+                loadAd();
+            }
+            return null;
+        }
+        return getNativeAdView(nativeAd,oldAdView);
     }
 
     public boolean isAdValid(BcNativeAd nativeAd) {
